The server-state helpers in the driver map screen test fail badly when the stub's STUB_STATE reply lacks an expected level. A missing DATA, part, kind or id, or a missing statuses array, surfaces only as a bare NullPointerException somewhere later. The message should name the path that was walked and the keys actually present, so a wrong id or a changed stub layout is obvious from the failure alone.

Today `state` chains `optJSONObject` four times: DATA, then part, kind and id. Its own doc comment admits that a missing key gives null and fails only at the caller's next call. So `state("rider", "trips", tripId).getString("trip_path")` dies with a NullPointerException on the `getString` line when the trip is absent. If DATA or "rider" is missing, it dies on the chained `optJSONObject` itself. Neither failure says which step was missing. `reports` has the same shape: it ends in `optJSONArray("statuses")`, and a null there blows up on `all.length()` inside the loop. These helpers back most of the server-side assertions in the class: the trip path, the abort reason, the WAITING and START report counts, and the tracking status. A vague NPE from them makes every one of those checks hard to diagnose.

I want one walker that takes the STUB_STATE reply and a list of keys. At each level it asserts that the child object exists. On failure its message gives the path so far, prefixed with STUB_STATE, the missing key, and the `names()` of the object where the walk stopped. `state` becomes a single call to it with DATA, part, kind and id. `reports` walks DATA and rider the same way. Then it asserts on the statuses array with a message of the same form. I use `assertNotNull` because the class already reports its checks through JUnit's static asserts. An AssertionError with a message fits the rest of the file better than a hand-made exception type.

I considered fixing only the callers, for example by guarding `tracked` to return an empty string. That would turn "the trip does not exist" into "the status is not completed yet". It would hide exactly the layout mistakes I want to expose, and it would loosen rather than sharpen the check. Putting the assertion at the walk keeps every caller's happy path identical: a present object is returned exactly as before. The doc comment on `state` has to change, because it currently describes the opt-and-fail-later behaviour.

One edge case is `tracked`, which runs inside `TestSupport.waitFor` lambdas. A missing tracking record used to throw an NPE there; now it throws an AssertionError. Once `track` has returned, the tracking trip and its tasks probably exist already, so the polls should never hit the missing case. Whether `waitFor` propagates errors thrown from the condition unchanged still has to be checked, but a failure stays a failure either way. `names()` returns null for an empty object. String concatenation prints that as "null", which is still informative.

For example, suppose `state("rider", "trips", "T9")` runs while the stub only holds trip T1. Today the call returns null and the caller's `getString("status")` throws a message-less NullPointerException. With the walker, the failure reads "STUB_STATE.DATA.rider.trips has no object T9; keys:" followed by the array of keys present, which lists T1. Likewise, if the stub omits the statuses array, `reports("TRIP_STATUS", "WAITING")` currently throws an NPE on `all.length()`. It will instead fail with "STUB_STATE.DATA.rider has no array statuses; keys:" and the rider object's keys.

@@ -69,11 +69,24 @@
 	static final String CAB = "KA01AB1234";
 
 	/**
-	 * Fetches the whole server state and walks DATA, then part, kind and id; each step uses opt,
-	 * so a missing key gives null and fails only at the caller's next call.
+	 * Fetches the whole server state and walks DATA, then part, kind and id; a missing step fails
+	 * at once with the path walked so far and the keys present where the walk stopped.
 	 */
 	static JSONObject state(String part, String kind, String id) {
-		return TestSupport.rider("STUB_STATE", new JSONObject()).optJSONObject("DATA").optJSONObject(part).optJSONObject(kind).optJSONObject(id);
+		return walk(TestSupport.rider("STUB_STATE", new JSONObject()), "DATA", part, kind, id);
+	}
+
+	/** Follows nested objects by key from a STUB_STATE reply, failing with the path reached and the keys found there. */
+	static JSONObject walk(JSONObject root, String... keys) {
+		JSONObject at = root;
+		String path = "STUB_STATE";
+		for (String key : keys) {
+			JSONObject child = at.optJSONObject(key);
+			assertNotNull(path + " has no object " + key + "; keys: " + at.names(), child);
+			at = child;
+			path += "." + key;
+		}
+		return at;
 	}
 
 	static String tracked(String kind, String id) {
@@ -84,7 +97,9 @@
 
 	/** How many UP_LOCATION or TRIP_STATUS reports carried this status. */
 	static int reports(String kind, String status) {
-		JSONArray all = TestSupport.rider("STUB_STATE", new JSONObject()).optJSONObject("DATA").optJSONObject("rider").optJSONArray("statuses");
+		JSONObject rider = walk(TestSupport.rider("STUB_STATE", new JSONObject()), "DATA", "rider");
+		JSONArray all = rider.optJSONArray("statuses");
+		assertNotNull("STUB_STATE.DATA.rider has no array statuses; keys: " + rider.names(), all);
 		int n = 0;
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject s = all.optJSONObject(i);
